When an arrival message carries an image URL, the notification is only sent once the image has loaded. At that moment the code reads the shared slot and sender fields, which a newer message may already have replaced. The late notification can then report the newer message's slot. The image-loaded path also tags the launch intent's "dot" extra with the raw message, so time-based messages get an empty value. The other paths use the slot name. Each notification should be sent with its own slot and sender, and every path should report the slot name the same way.

ArriveNotifier is one shared instance, and its state passes from step to step through mutable fields. handleMessage replaces currentSlot, and checkAndShow assigns notifier. showNotification then reads both. That is fine as long as everything runs synchronously in a single call. The image path is different. When data holds a non-empty "u", showNotification hands an anonymous ImageTarget to Glide and returns, and the notification is built and sent later, inside onImageReady or onImageFailed.

Those callbacks do not use the values that were current when the load started. onImageReady calls notifier.send(n) on the field. onImageFailed passes currentSlot, also the field, into deliver, and its own comment says so: currentSlot is read when the callback runs, not when the load began. If a second message goes through handleMessage and checkAndShow before the first image arrives, the first notification picks up the second message's state. ReminderReceiver calls ArriveNotifier.instance.handleMessage for every message, so the shared instance really is reused.

A concrete case: message A is {"time":"10","u":<some url>} and message B is {"time":"20"} with no image. A selects the "morning" slot and starts a load. B arrives, sets currentSlot to the "night" slot, and sends its own notification through deliver. If A's load then fails, onImageFailed calls deliver with currentSlot. A's intent gets "dot" = "night" even though its text colour and image were already styled as morning. Slot and colour were captured in the local final variable slot at the top of showNotification, so only the callbacks are inconsistent.

The sender has the same problem. checkAndShow sets this.notifier before it checks isEnabled. If B arrives after notifications have been switched off, notifier is replaced with a sender that reported disabled, and A's pending callback sends through that one. A foreground B leaves notifier alone, so that case is harmless. The point is that A's delivery should not depend on what happens to the fields after A was accepted.

The second problem is in onImageReady itself. It runs its own copy of deliver's body and puts message into the "dot" extra, while deliver puts slot.name there. For a "t" message, message and the slot are made from the same string, so the two probably agree. For a "time" message, message stays "" in handleMessage. So A above, if its image loads, launches Launcher with "dot" = "" instead of "morning". The no-image path for the same message gives "morning", and the test for that path asserts that "dot" equals the slot's name. Which extra a user sees depends on whether a remote image happened to load. That looks accidental, not intended.

One fix would be to make the callback read the local slot and keep everything else. That fixes the slot but not the sender, and it leaves the duplicated send block with its divergent "dot". Another option is to copy notifier into a local inside showNotification and capture it there. That works, but showNotification would still silently depend on checkAndShow having run just before. I prefer that the sender be handed over explicitly.

So I give showNotification a four-argument form that takes a NotificationSender, and I give deliver a six-argument form that takes one too. checkAndShow creates the sender in a local, still stores it in this.notifier, checks isEnabled on that local, and passes it to the new showNotification. Inside showNotification, both Glide callbacks and the no-image branch call the new deliver with the captured slot and the captured sender. onImageReady keeps its own work: setting the bitmap and applying the "c" colour override, which has to happen only on that path. Then it delegates the intent, pending intent, build, send and ReminderScheduler steps to deliver instead of repeating them.

The existing three-argument showNotification and five-argument deliver stay public, and deliver keeps its behaviour. They delegate with the current value of the notifier field, which is exactly what deliver used before. Code elsewhere that might call them directly still compiles. The only caller of the class I know of goes through handleMessage, which reaches the new forms through checkAndShow.

Several things stay as they are. Notification flags are still FLAG_AUTO_CANCEL only, the request code is still 1111 with FLAG_UPDATE_CURRENT, and the scheduler is still created lazily and scheduled after each send. The order within the success path stays too: bitmap, colour override, then build and send. The "c" handling keeps its own try/catch, because it still runs outside checkAndShow's catch.

There is one difference a caller can notice, and it is the intended one. On the image-success path "dot" becomes slot.name instead of message. For {"time":"10","u":...} with a successful load, that is "morning" where today it is "". For {"t":"x","u":...} it is the captured slot's name, which is probably "x" as before, since that slot is built from the same string. Several comments have to change with the code. The callback's note that this path stores message as "dot" is no longer true. onImageFailed's remark about reading currentSlot at callback time is replaced by its opposite. The header and field comments need to say that pending loads keep their own slot and sender. deliver's doc, which names only the no-image and image-failed paths, has to cover all three.

On edge cases: deliver still needs a non-null slot. Every path now passes the local slot, which handleMessage never leaves null, because it falls back to an empty-named slot. If someone calls the three-argument showNotification without checkAndShow ever having run, notifier is null and the send fails, just as it does today. I don't guard that here, since it is unrelated to this fix. A disabled sender never reaches showNotification through checkAndShow, because the isEnabled check on the same local object still returns early and logs "notify_disable".

A test should pin down both behaviours. First, a "time" message with a "u" whose load succeeds should start Launcher with "dot" equal to the slot name, matching the existing no-image assertion. Second, the interleaving: start message A with "time" "10" and a "u", then run B with "time" "20" before A's target completes, then fail A's load. A's intent should carry "morning". A third check could confirm that A is sent through the sender created for A rather than the one created for B, if the test setup can observe which NotificationSender is used.

@@ -4,7 +4,9 @@
  * entry and logs it. checkAndShow checks process importance and the sender, then showNotification
  * fills a RemoteViews layout. The notification goes out either at once through deliver or after
  * Glide loads the "u" image. The fields currentSlot and notifier carry state between these steps,
- * so handleMessage and checkAndShow must run before showNotification, and each send is followed by
+ * so handleMessage and checkAndShow must run before showNotification. A pending image load keeps
+ * the slot and sender captured when it began, so a newer message cannot change how it is sent.
+ * Every path stores the slot name as "dot", and each send is followed by
  * ReminderScheduler.schedule().
  */
 package com.telmevia.coloringbook.job;
@@ -54,7 +56,8 @@
 
     /**
      * Shared instance whose mutable fields carry one message's state from handleMessage through
-     * checkAndShow into showNotification and its image callbacks.
+     * checkAndShow into showNotification; its image callbacks use the slot and sender captured
+     * when the notification was built, not the fields.
      */
     public static final ArriveNotifier instance = new ArriveNotifier();
     /**
@@ -75,8 +78,9 @@
      */
     public ArriveTimeSlot currentSlot = new ArriveTimeSlot("");
     /**
-     * Assigned anew in checkAndShow and used by both send paths, so showNotification depends on
-     * checkAndShow having run first.
+     * Assigned anew in checkAndShow, which also hands the same sender to showNotification. The
+     * three-argument showNotification and the five-argument deliver read this field, so they
+     * depend on checkAndShow having run first.
      */
     public NotificationSender notifier;
 
@@ -119,12 +123,20 @@
     }
 
     /**
+     * Builds and sends the notification through the sender that checkAndShow last created.
+     */
+    public final void showNotification(final Context appContext, String message, final Map<String, String> data) {
+        showNotification(appContext, message, data, notifier);
+    }
+
+    /**
      * Builds the notification on a channel derived from message and styles it from the current
      * slot. Without a "u" URL it sends synchronously; with one, sending happens in a Glide
-     * callback after this method has returned.
+     * callback after this method has returned, using the slot and notificationSender captured
+     * here.
      */
     @SuppressLint("WrongConstant")
-    public final void showNotification(final Context appContext, String message, final Map<String, String> data) {
+    public final void showNotification(final Context appContext, String message, final Map<String, String> data, final NotificationSender notificationSender) {
         NotifyChannels.Channel channel = NotifyChannels.of(message, message);
         String cid = ChannelRegistry.register(appContext, channel);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, cid);
@@ -189,36 +201,21 @@
                         }
                     }
 
-                    // This path stores message as "dot", whereas deliver stores the slot name.
-                    // Request code 1111 is shared with deliver, so FLAG_UPDATE_CURRENT overwrites
-                    // the extras of any earlier pending intent.
-                    intent.putExtra("dot", message);
-                    PendingIntent sender = PendingIntent.getActivity(appContext, 1111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContent(remoteView);
-                    builder.setContentIntent(sender);
-
-                    final Notification n = builder.build();
-                    // Auto-cancel removes the notification when it is tapped.
-                    n.flags = Notification.FLAG_AUTO_CANCEL;
-                    notifier.send(n);
-
-                    // The scheduler is created lazily once and then reused for every later
-                    // notification.
-                    if (ReminderScheduler.instance == null) {
-                        ReminderScheduler.instance = new ReminderScheduler(appContext);
-                    }
-                    ReminderScheduler.instance.schedule();
+                    // Like the other paths, this one stores the slot name as "dot" and sends
+                    // through the sender captured when the load began.
+                    deliver(appContext, builder, slot, intent, remoteView, notificationSender);
                 }
 
                 @Override
                 public final void onImageFailed(@Nullable Drawable errorDrawable) {
-                    // Image failure still sends the notification with the slot image; currentSlot
-                    // is read when the callback runs, not when the load began.
-                    deliver(appContext, builder, currentSlot, intent, remoteView);
+                    // Image failure still sends the notification with the slot image; the slot
+                    // and sender are the ones captured when the load began, so a newer message
+                    // arriving in between does not change them.
+                    deliver(appContext, builder, slot, intent, remoteView, notificationSender);
                 }
             });
         } else {
-            deliver(appContext, builder, slot, intent, remoteView);
+            deliver(appContext, builder, slot, intent, remoteView, notificationSender);
         }
     }
 
@@ -245,14 +242,15 @@
             return;
         }
 
-        this.notifier = new NotificationSender(appContext);
-        if (!notifier.isEnabled()) {
+        final NotificationSender notificationSender = new NotificationSender(appContext);
+        this.notifier = notificationSender;
+        if (!notificationSender.isEnabled()) {
             Analytics.logEvent("notify_disable");
             return;
         }
 
         try {
-            showNotification(appContext, message, data);
+            showNotification(appContext, message, data, notificationSender);
             Analytics.logEvent("notify_show");
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,19 +258,31 @@
     }
 
     /**
-     * Shared final step for the no-image and image-failed paths. slot must be non-null because its
+     * Sends through the sender that checkAndShow last created. slot must be non-null because its
      * name becomes the "dot" extra.
      */
     public final void deliver(final Context appContext, NotificationCompat.Builder builder, ArriveTimeSlot slot, final Intent intent, RemoteViews remoteView) {
+        deliver(appContext, builder, slot, intent, remoteView, notifier);
+    }
+
+    /**
+     * Shared final step for the no-image, image-loaded and image-failed paths. slot must be
+     * non-null because its name becomes the "dot" extra.
+     */
+    public final void deliver(final Context appContext, NotificationCompat.Builder builder, ArriveTimeSlot slot, final Intent intent, RemoteViews remoteView, NotificationSender notificationSender) {
         intent.putExtra("dot", slot.name);
+        // Request code 1111 is shared by every notification, so FLAG_UPDATE_CURRENT overwrites
+        // the extras of any earlier pending intent.
         PendingIntent sender = PendingIntent.getActivity(appContext, 1111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContent(remoteView);
         builder.setContentIntent(sender);
 
         final Notification n = builder.build();
+        // Auto-cancel removes the notification when it is tapped.
         n.flags = Notification.FLAG_AUTO_CANCEL;
-        notifier.send(n);
-
+        notificationSender.send(n);
+
+        // The scheduler is created lazily once and then reused for every later notification.
         if (ReminderScheduler.instance == null) {
             ReminderScheduler.instance = new ReminderScheduler(appContext);
         }
